The ordered-log check used throughout the service tests cannot tell one native call from two. A line listed twice in a row is satisfied by a single occurrence, so a repeated command whose second echo or second exposure report goes missing would still pass. The check should require a separate occurrence for every line listed, while keeping the order rule. The suites should then use that to pin down repeated commands (zoom, manual focus, exposure) and the exposure limits reached from either source, both by button and by sensor data.

The helper that most streaming tests lean on, assertCalled, walks the listed lines and finds each with calls.indexOf(line, at). After a match it sets at to the position where that match began, not where it ended. Its own comment spells out the consequence: order is enforced, but one occurrence can satisfy a line listed twice in a row. For the calls "x y", the lines ("x", "x") pass, because the second search starts at index 0 and finds the same "x" again.

That is a real gap, not a theoretical one. The service echoes every client command through the native log, and several commands are naturally sent more than once with the same value: the same zoom step, the same manual focus distance, an exposure time already at a limit. If one of those repeats were dropped, any test written as "the echo appears twice" would still be green. Today no test even tries to say that, because the helper cannot express it.

I want the helper to continue from the end of each match. I keep the found index in its own variable, assert that it is non-negative, and then set at to found plus the length of the line. Order is still enforced exactly as before: a later line is sought only after the earlier one. In addition, a line listed twice now needs two occurrences. I mend the method's comment and its javadoc to say so, since the old wording ("one occurrence can satisfy a line listed twice in a row") would become false.

I considered adding a second, stricter helper and leaving assertCalled alone. I prefer tightening the existing one. No current use lists a line twice in a row, so none of them relied on the overlap. A line such as "nativeCamButton(2, 0)" cannot begin inside "nativeCamButton(5, 1)", and the widths, heights and camera lines cannot begin inside the lines listed before them. A single helper with one rule is also easier to read than two with subtly different ones. Continuing from the end of the match only forbids overlapping matches, and distinct lines of that shape never overlap.

Because the helper is the foundation of every native-call assertion here, it deserves a test of its own. That test needs no service: it feeds plain strings. The calls "x y" with lines ("x", "y") pass, and "x x y" with ("x", "x", "y") passes because the second "x" is found at index 2. The calls "x y" with ("y", "x") must fail, because "y" is found at index 2, the search resumes at 3, and "x" is not found. The calls "x y" with ("x", "x") must also fail: the first "x" is at 0, the search resumes at 1, and indexOf returns −1. Under the present helper this last case passes, and that is exactly the behaviour the test pins.

To assert that the helper rejects a list, I need to catch the AssertionError that assertTrue throws and report failure if nothing was thrown. A small static helper does this with try/catch, and it calls fail when assertCalled accepted a list it should not have. That needs a static import of fail from org.junit.Assert, a library the file already uses, so the import is one of the changes.

With the stricter helper in place, the existing exposure loop in clientCommandsActOnTheCamera becomes a better check. I add one more pair, 1,000,000 ns sent and kept, right after the 10 ns pair that is raised to 1,000,000. Both report "nativeExpTimeInfo(0.001, 0.001, 0.0666667, true)", so the expected log now lists that line twice in a row. Before the change to the helper, one report would have satisfied both. After it, both reports must be there. The loop's comment needs one more clause, saying that the minimum sent as it is comes back unchanged and is reported again.

Let me trace that loop with the new array. The sent values 2,000,000,000, 10, 1,000,000 and 20,000,000 give kept values 66,666,670, 1,000,000, 1,000,000 and 20,000,000. The sensor reading of 4000 quarter milliseconds that follows gives 66,666,670 again. The reports in seconds are therefore 0.0666667, 0.001, 0.001, 0.02 and 0.0666667, and the expected list matches that sequence. No existing assertion in that test is dropped or loosened. The test gains one assertion pair and one expected log line.

A new test, placed next to the command test, covers repeated commands directly. After start() with isPro set, it sends zoom 50 twice and checks the crop is still the centred Rect(1200, 900, 2800, 2100). It sends onFocusDistance(1, 0.25f) twice and checks the distance is still 7.5. It sends exposure 20,000,000 twice. It then asserts that the log holds "nativeCamButton(4, 50)" twice, "nativeFocusDistance(1, 0.25)" twice and "nativeExpTimeInfo(0.02, 0.001, 0.0666667, true)" twice, in that order. Each call is followed by idle(service), so the camera thread has run before the next command, and the log order follows the order of the calls. These expectations restate what the existing command test already establishes for a single press: the crop for 50, the 7.5 distance with a minimum of 10, and the 0.02 report. The new test only asks that a second identical press behaves the same and is echoed again.

The last addition tests the exposure limits from both sources. The existing loop shows values clamped from outside the range, but not values sitting exactly on the limits. By button, 1,000,000 and 66,666,670 are sent, and both must be kept unchanged in exposureTime and in SENSOR_EXPOSURE_TIME. By sensor data, which the existing comment describes in quarter milliseconds, a reading of 40 is 10 ms, or 10,000,000 ns, inside the range and kept. A reading of 2 is 0.5 ms, below the minimum and raised to 1,000,000. The expected reports are 0.001, 0.0666667, 0.01 and 0.001. The format seen in the existing lines prints 0.02 as "0.02" and 1/15 s as "0.0666667", so 10 ms probably prints as "0.01".

On edge cases, I deliberately avoid a sensor exposure of 0. The service may well treat 0 as "no reading" rather than as a value to clamp, and nothing in this file shows which it does. I also keep isPro set in every new service test, as the existing command test does, because manual exposure and focus are probably pro features and the new tests should not depend on whether they are gated.

In sum, the suite gains a stricter assertCalled whose comment matches its behaviour, a self-test of that helper with its rejecting companion and the fail import, one more exposure pair and one more expected line in the command test, a test that repeated commands are each applied and echoed, and a test of the exposure limits from both sources. None of it changes the service, the preferences the tests read, or any protocol. Every existing check stays in place, and the only effect on existing tests is that duplicated lines are no longer satisfied by one call.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -125,16 +126,41 @@
         shadowOf(service.cameraThread.getLooper()).idle();
     }
 
-    /** The lines appear in this order (other lines may come between). */
+    /**
+     * The lines appear in this order (other lines may come between), a line listed twice needing
+     * two occurrences.
+     */
     static void assertCalled(String calls, String... lines) {
         int at = 0;
         for (String line : lines) {
-            // Each search starts where the previous match began. Order is enforced, but one
-            // occurrence can satisfy a line listed twice in a row. For calls "x y", the lines
-            // ("y", "x") fail because "x" is sought from y's position.
-            at = calls.indexOf(line, at);
-            assertTrue(line + " in\n" + calls, at >= 0);
-        }
+            // Each search starts where the previous match ended. Order is enforced, and one
+            // occurrence cannot satisfy a line listed twice in a row. For calls "x y", the lines
+            // ("y", "x") fail because "x" is sought after y, and ("x", "x") fail because "x"
+            // occurs once.
+            int found = calls.indexOf(line, at);
+            assertTrue(line + " in\n" + calls, found >= 0);
+            at = found + line.length();
+        }
+    }
+
+    /** assertCalled does not accept these lines in these calls. */
+    static void assertRejected(String calls, String... lines) {
+        try {
+            assertCalled(calls, lines);
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("accepted " + String.join(", ", lines) + " in " + calls);
+    }
+
+    @Test
+    public void assertCalledNeedsAnOccurrenceForEachLineListed() {
+        assertCalled("x y", "x", "y");
+        // The second "x" is found at index 2, after the first match ends.
+        assertCalled("x x y", "x", "x", "y");
+        assertRejected("x y", "y", "x");
+        // A single "x" no longer answers for a line listed twice.
+        assertRejected("x y", "x", "x");
     }
 
     @Test
@@ -228,10 +254,11 @@
         assertCalled(nativeCalls(), "nativeCamButton(2, 1)", "nativeCamButton(2, 0)", "nativeCamButton(4, 50)",
                 "nativeFocusDistance(1, 0.25)");
         // Exposure time (ns from a button, quarter ms from the sensor data) is held within the range the client is told.
-        for (int[] sent : new int[][] {{2000000000, 66666670}, {10, 1000000}, {20000000, 20000000}}) {
+        for (int[] sent : new int[][] {{2000000000, 66666670}, {10, 1000000}, {1000000, 1000000}, {20000000, 20000000}}) {
             // Each pair is the value sent and the value kept. 2,000,000,000 ns is cut to the
-            // 66,666,670 ns maximum, 10 ns is raised to the 1,000,000 ns minimum, and 20,000,000
-            // ns is kept. Each result is reported in seconds together with the range.
+            // 66,666,670 ns maximum, 10 ns is raised to the 1,000,000 ns minimum, the minimum
+            // sent as it is comes back unchanged and is reported again, and 20,000,000 ns is
+            // kept. Each result is reported in seconds together with the range.
             service.onCamButton(7, sent[0]);
             idle(service);
             assertEquals(sent[1], (long) service.exposureTime);
@@ -242,7 +269,8 @@
         idle(service);
         assertEquals(66666670, (long) service.exposureTime);
         assertCalled(nativeCalls(), "nativeExpTimeInfo(0.0666667, 0.001, 0.0666667, true)",
-                "nativeExpTimeInfo(0.001, 0.001, 0.0666667, true)", "nativeExpTimeInfo(0.02, 0.001, 0.0666667, true)",
+                "nativeExpTimeInfo(0.001, 0.001, 0.0666667, true)", "nativeExpTimeInfo(0.001, 0.001, 0.0666667, true)",
+                "nativeExpTimeInfo(0.02, 0.001, 0.0666667, true)",
                 "nativeExpTimeInfo(0.0666667, 0.001, 0.0666667, true)");
 
         // Switching cameras reopens asynchronously, so the test waits for camera "1" to be open
@@ -275,6 +303,36 @@
         shadowOf(Looper.getMainLooper()).idle();
         broadcasts.unregisterReceiver(closeReceiver);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void repeatedCommandsAreEachAppliedAndEchoed() throws Exception {
+        MainActivity.isPro = true;
+        LocalService service = start();
+        nativeCalls();
+        // The same zoom sent twice keeps the same centred 1600×1200 crop.
+        service.onCamButton(4, 50);
+        idle(service);
+        service.onCamButton(4, 50);
+        idle(service);
+        assertEquals(new Rect(1200, 900, 2800, 2100), service.requestBuilder.get(CaptureRequest.SCALER_CROP_REGION));
+        // The same manual distance sent twice stays at (1 − 0.25) × 10 with autofocus off.
+        service.onFocusDistance(1, 0.25f);
+        idle(service);
+        service.onFocusDistance(1, 0.25f);
+        idle(service);
+        assertEquals(CaptureRequest.CONTROL_AF_MODE_OFF, (int) service.requestBuilder.get(CaptureRequest.CONTROL_AF_MODE));
+        assertEquals(7.5f, service.requestBuilder.get(CaptureRequest.LENS_FOCUS_DISTANCE), 1e-6f);
+        // The same exposure sent twice is kept and reported each time.
+        service.onCamButton(7, 20000000);
+        idle(service);
+        service.onCamButton(7, 20000000);
+        idle(service);
+        assertEquals(20000000, (long) service.exposureTime);
+        // Each line is listed twice, so each needs two occurrences in the log.
+        assertCalled(nativeCalls(), "nativeCamButton(4, 50)", "nativeCamButton(4, 50)",
+                "nativeFocusDistance(1, 0.25)", "nativeFocusDistance(1, 0.25)",
+                "nativeExpTimeInfo(0.02, 0.001, 0.0666667, true)", "nativeExpTimeInfo(0.02, 0.001, 0.0666667, true)");
     }
 
     @Test
@@ -401,4 +459,29 @@
         assertEquals(-1f, service.getFocusRatio(), 0f);
         device[0].close();
     }
+
+    @Test
+    public void exposureTimeAtItsLimitsFromEitherSource() throws Exception {
+        MainActivity.isPro = true;
+        LocalService service = start();
+        nativeCalls();
+        // The 1,000,000 ns minimum and 66,666,670 ns maximum sent from a button are kept as they
+        // are.
+        for (int limit : new int[] {1000000, 66666670}) {
+            service.onCamButton(7, limit);
+            idle(service);
+            assertEquals(limit, (long) service.exposureTime);
+            assertEquals(limit, (long) service.requestBuilder.get(CaptureRequest.SENSOR_EXPOSURE_TIME));
+        }
+        // From the sensor data, in quarter milliseconds: 40 is 10 ms and is kept; 2 is 0.5 ms and
+        // is raised to the minimum.
+        for (int[] sent : new int[][] {{40, 10000000}, {2, 1000000}}) {
+            service.onSensorData(0, 0, 0, 0, sent[0], 0);
+            idle(service);
+            assertEquals(sent[1], (long) service.exposureTime);
+        }
+        assertCalled(nativeCalls(), "nativeExpTimeInfo(0.001, 0.001, 0.0666667, true)",
+                "nativeExpTimeInfo(0.0666667, 0.001, 0.0666667, true)", "nativeExpTimeInfo(0.01, 0.001, 0.0666667, true)",
+                "nativeExpTimeInfo(0.001, 0.001, 0.0666667, true)");
+    }
 }
